The services tests spell out the same steps more than once. Choosing the services item in the drawer is written out in full in two places. The repair and plumbing catalogue rows are built separately for the browsing path and for the path to the user's own services. If the drawer, a row class or a catalogue path changes, each copy has to be found and corrected, and a missed one leaves the two paths testing different data. Each of these steps should be described once, with every existing check and tap kept as it is.

The helper openProviders starts by finding the navigation view, performing the identifier action for R.id.services_navigation and calling idle(). The test servicesOpenedAgainFollowANewService calls openProviders and then repeats exactly that statement to get back to the services home. Both spell out the fully qualified NavigationView class, so the long expression hides a simple intention: select Services in the drawer.

The catalogue rows have the same problem. openProviders feeds the current screen a ServicesItem with the id repair, built from services/repair, and later a ServicesTypeItem with the id plumbing, built from services/repair/services/plumbing. openMyServices feeds two rows built with identical arguments. The two paths really differ only in which recycler is tapped: servicesRecyclerView and servicesTypeRecyclerView when browsing, addServicesRecyclerView and addServicesTypeRecyclerView when adding. Nothing in the code says that the rows are meant to be the same, so one copy could drift away from the other unnoticed.

I want three small private functions next to list(): openServicesFromDrawer, feedRepair and feedPlumbing. Each one holds a statement that exists twice today, moved over unchanged. They suit that spot because they read the activity property just as list() does. They also share its precondition, namely that activity is assigned before the call. Both helpers that feed rows already meet it, since openProviders is called after startMain in the test shown here and openMyServices assigns activity from openFromAddHub before it feeds anything.

A single function that feeds and taps both levels, given the two recycler ids, would be shorter at the call sites. I decide against it because openProviders asserts between feeding and tapping that the row texts contain "Repair". Folding that assertion into a shared function would impose it on the adding path as well, which is a new check rather than a tidy-up. Leaving it out would lose a check. If the shared functions only feed, the assertion stays exactly where it is and each path still names the list it taps.

Take browsing first. At present openProviders selects the drawer item, idles, feeds the repair row, checks for "Repair", taps servicesRecyclerView and feeds the plumbing row. With the new functions it calls openServicesFromDrawer, then feedRepair, makes the same check and the same tap, and then calls feedPlumbing. The ids are still repair and plumbing, and the documents still come from services/repair and services/repair/services/plumbing. The row for leaks stays inline, because it belongs to the browsing path here and uses ServicesCategoryItem.

On the adding path, openMyServices still expects addServicesFragment before it feeds anything. It then gets the same ServicesItem for repair, taps addServicesRecyclerView, gets the same ServicesTypeItem for plumbing and taps addServicesTypeRecyclerView. The final expectation of addServicesProductListFragment is untouched. Timing matters here, because current(activity) has to return the screen that is showing when the row is fed. Since the functions evaluate it on each call and store nothing, the second feed still goes to the screen that the first tap opened.

The idle() call belongs inside openServicesFromDrawer. Both present copies run it straight after the menu action, and the code that follows relies on it: one caller feeds the current screen next, and the other writes the services/cleaning document. If it were left to the callers, a future test could forget it and feed a screen that is about to be replaced. For the reopening test, the order therefore remains menu action, idle(), write of services/cleaning, idle(), and then the check that the destination is servicesHomeFragment.

No new test case is needed, since this only rearranges how the existing ones reach their screens. What has to hold is that the "Repair" assertion and the destination checks around these steps still run in the same order. No import changes either: the row and model classes are still used, and NavigationView keeps its qualified name, which now appears once in place of the two copies. The comments about tapping each level and returning to the services home remain true, so I leave them alone.

@@ -103,6 +103,29 @@
     private val today = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
     private fun list(id: Int) = AnimalsTestSupport.list(activity, id)
 
+    /** Selects the drawer's services item and lets the navigation it starts settle. */
+    private fun openServicesFromDrawer() {
+        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
+            .performIdentifierAction(R.id.services_navigation, 0); idle()
+    }
+
+    /**
+     * Hands the current screen the stored type repair as its one row. Browsing and adding both
+     * start from it; the caller taps the row in its own list.
+     */
+    private fun feedRepair() {
+        feed(current(activity), listOf(ServicesItem("repair", doc("services/repair", Services::class.java), activity)))
+    }
+
+    /**
+     * Hands the current screen the stored category plumbing, the level below repair, as its one
+     * row; the caller taps it as with feedRepair.
+     */
+    private fun feedPlumbing() {
+        feed(current(activity), listOf(ServicesTypeItem("plumbing",
+            doc("services/repair/services/plumbing", ServicesType::class.java), activity)))
+    }
+
     /** Home -> type -> category -> (the user's place, no place set) -> providers -> one provider. */
     @Test
     fun browseServicesByTypeCategoryAndPlace() {
@@ -137,15 +160,13 @@
 
     /** Drawer "Services" -> type -> category -> the providers of the user's place. */
     private fun openProviders() {
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
-            .performIdentifierAction(R.id.services_navigation, 0); idle()
+        openServicesFromDrawer()
         // Each level gets one row and is then tapped, repair, plumbing, then leaks, ending at the
         // providers of the user's place.
-        feed(current(activity), listOf(ServicesItem("repair", doc("services/repair", Services::class.java), activity)))
+        feedRepair()
         assertTrue(rowTexts(list(R.id.servicesRecyclerView)).contains("Repair"))
         clickRow(list(R.id.servicesRecyclerView))
-        feed(current(activity), listOf(ServicesTypeItem("plumbing",
-            doc("services/repair/services/plumbing", ServicesType::class.java), activity)))
+        feedPlumbing()
         clickRow(list(R.id.servicesTypeRecyclerView))
         feed(current(activity), listOf(ServicesCategoryItem("leaks",
             doc("services/repair/services/plumbing/services/leaks", ServicesCategory::class.java), activity)))
@@ -190,10 +211,9 @@
         // The add hub entry is chosen by the services label read from the app's resources.
         activity = AnimalsTestSupport.openFromAddHub(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.services))
         assertEquals(R.id.addServicesFragment, nav(activity).currentDestination!!.id)
-        feed(current(activity), listOf(ServicesItem("repair", doc("services/repair", Services::class.java), activity)))
+        feedRepair()
         clickRow(list(R.id.addServicesRecyclerView))
-        feed(current(activity), listOf(ServicesTypeItem("plumbing",
-            doc("services/repair/services/plumbing", ServicesType::class.java), activity)))
+        feedPlumbing()
         clickRow(list(R.id.addServicesTypeRecyclerView))
         assertEquals(R.id.addServicesProductListFragment, nav(activity).currentDestination!!.id)
     }
@@ -262,8 +282,7 @@
         openProviders()
         // Selecting the drawer's services item from the providers list returns to the services
         // home.
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
-            .performIdentifierAction(R.id.services_navigation, 0); idle()
+        openServicesFromDrawer()
         // A new catalogue type is written afterwards; the test requires only that the app stays on
         // the services home.
         db.document("services/cleaning").set(mapOf("en" to "Cleaning")); idle()
